When a pulled `DampScrollView` is released, only its drawing eases back. The move listener never hears that the offset returns to zero, so anything driven by `moveY` stays at its last pulled value. A touch during the way back does not stop the child, which then jumps, and a child whose resting top is not zero ends up drawn off its place.

The way back should be real movement: `moveY` reports it down to zero, a new touch holds the child where it is, dragging it back brings it to rest, and it always settles exactly in place.

Today the pull and the way back are two different mechanisms. During a drag, `moveHeight` accumulates and the child is laid out again at `topRect` shifted by that amount, and the listener gets `moveHeight.toInt()`. On UP or CANCEL, `upDownMoveAnimation` attaches a `TranslateAnimation` and the child is immediately laid out at `topRect`. From then on the child is logically at rest, and only its drawing is still travelling for 600 ms.

The listener gap follows directly from that. `moveY` is called in the MOVE branch and nowhere in the UP branch. If the last move leaves `moveHeight` at 90, the listener gets 90 and then hears nothing more, although the child goes back to its resting place. A header that stretches with the reported value would stay stretched by 90 pixels. The view owns the timing of the rebound, so a caller could only guess at it.

The second problem is a touch within those 600 ms. The DOWN branch records the child's bounds, which are already the resting bounds, and sets `moveHeight` to 0, but it leaves the animation running. The child keeps sliding under a finger that is meant to hold it. If that finger pulls again, the new layout offset is added to whatever translation the animation still applies, and the next UP replaces the animation, so the picture jumps.

The third problem is in the animation's values. A `TranslateAnimation` works in distances from the laid-out position, but it is given absolute tops. For a child resting at top 0 and displaced to 90, the values are 90 to 0, which is correct. For a child resting at 40 and displaced to 130, the child is laid back at 40 and then animated from 130 to 40. It therefore starts out drawn at 170 and finishes at 80, and `fillAfter` keeps it there, 40 pixels below its place.

All three come from the offset not being a single value that the drag and the rebound share. So I make `moveHeight` that value, and I give it one writer, `moveChildTo`, which stores the offset, moves the child and tells the listener. The drag calls it for each damped step. The rebound calls it for each frame of a `ValueAnimator` that runs from the current `moveHeight` to 0, with the same 600 ms and the same `DampInterpolator`.

I considered keeping the `TranslateAnimation` and adding an `AnimationListener` that reports 0 at the end. That would close only part of the listener gap, because a dependent header would snap instead of following the child, and catching the child would still need the current drawn offset, which a view animation does not readily hand over. An animator that writes the offset itself makes the current position available at any moment.

I also move the child through `translationY` instead of `layout`. A listener that resizes something during the rebound can trigger a layout pass, and that pass would put a child moved by `layout` back at its resting bounds until the next frame. `translationY` is relative to wherever the child is laid out, so the offset survives the pass, and the resting top drops out of the arithmetic. That also removes the need for `topRect`. The one thing to check is that no layout sets its own `translationY` on the direct child, because this view now owns that property.

The child still moves in whole pixels. The old `layout` call truncated the displaced edges with `toInt()`, and `moveChildTo` truncates the offset before applying it, so the child's displacement and the value given to `moveY` are the same number. `moveHeight` itself keeps the fraction, so slow drags do not lose their small steps.

Catching the child needs more than cancelling the animator. On DOWN, `stopRebound` cancels it, and `moveHeight` keeps the offset of the last frame. I then set `startY` to `previousY - moveHeight.toInt()`, so the offset that is already there counts as pull. Without that, every catch would restart the resistance as if the child were at rest. When the child is at rest, `moveHeight` is 0 and `startY` equals `previousY`, exactly as now.

As an example, take a child that is 60 pixels down on its way back when a finger lands at y 300 and moves up to 280, over content that can scroll further down. With the present code `startY` is 300 and `moveHeight` is 0, so the distance is -20, the branch returns early, and the animation runs on. With the new code `startY` is 240, the pull is 40 and `deltaY` is -20. If `damp` is 0.45 there, the offset goes from 60 to 51, and `moveY` gets 51.

Dragging back raises one more case. Every event also reaches the normal scroll handling, so an upward drag can scroll the content while the child is still displaced. Once `canScrollVertically(-1)` is true, the present condition leaves the branch, and the child stays where it is until release. I therefore also handle a move that brings a displaced child towards rest. Away from an edge such a move stops at 0 and never carries the child to the other side. The edge condition itself is the same test written positively: pulled down with nothing above, or pulled up with nothing below.

On release, the rebound starts only when `moveHeight` is not 0. The present guard is the non-empty `topRect`, so even a plain tap sets up an animation for a child that has not moved. Comparing the offset covers that case, and it also covers an UP that arrives without a DOWN, for which the rectangle was emptied. A tap that catches the child and lifts without moving starts a fresh rebound from the caught offset, as it should.

Because the listener is now called outside touch handling, detaching matters. An animator left running after the view leaves its window would keep calling a listener whose screen may be gone. `onDetachedFromWindow` therefore stops the rebound and, if the child is displaced, puts it at 0 at once, so a view that is attached again starts at rest and its listener agrees. The generated bindings hold this class only by its type, and `setMoveListener` and the signatures in `OnMoveListener` stay as they are. Existing listeners compile, but they do receive extra `moveY` calls after release, so I document that on the method.

Tests should use a fake listener and a controlled animation clock. They should pin that the values after release shrink to exactly 0, and that the child's `translationY` is 0 at the end for a resting top of 0 and of 40. They should also pin that a DOWN in the middle of the rebound freezes the offset, that a drag back from there ends at 0 without changing sign while the content scrolls, that a plain tap produces no `moveY` call, and that detaching during the rebound gives one last 0 and nothing afterwards.

@@ -1,19 +1,19 @@
 /*
  * Adds a rubber-band pull to a NestedScrollView: when the content is at its top and dragged down,
- * or at its bottom and dragged up, the first child is moved by laying it out again. The offset
- * grows more slowly the farther the finger travels from where it went down. On release a translate
- * animation eases the child back and it is laid out at its original place. The touch handler keeps
+ * or at its bottom and dragged up, the first child is moved by translating it. The offset grows
+ * more slowly the farther the finger travels from where it went down. On release an animator eases
+ * the offset back to zero, and the move listener is told of every step on the way. A touch during
+ * that time catches the child where it is and the pull goes on from there. The touch handler keeps
  * its state across DOWN, MOVE and UP, and each event still reaches the normal scroll handling.
  */
 package com.zenreren.znbkxx.teacher.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Interpolator
-import android.view.animation.TranslateAnimation
 
 import androidx.core.widget.NestedScrollView
 
@@ -21,13 +21,18 @@
  * 实现阻尼效果的NestedScrollView
  * 监听MotionEvent的DOWN、MOVE、UP事件，
  * 并且实现手指的Y值减去上一次的手指Y值，作为手指滑动的Y值，然后按照一定的比例作为moveHeight，
- * 显示不同的偏移量，然后通过一个移动的动画来实现阻尼的效果
+ * 显示不同的偏移量，然后通过一个移动的动画来实现阻尼的效果。
+ * 回弹过程中再次按下会停住子View，并从当前偏移量继续拖动
  */
 class DampScrollView : NestedScrollView {
     private var childView: View? = null
-    private val topRect = Rect()
-    /**
-     * 滑动的高度
+    /**
+     * 正在进行的回弹动画，没有回弹时为null或已结束
+     */
+    private var rebound: ValueAnimator? = null
+    /**
+     * 滑动的高度，即子View相对原位置的当前偏移量，
+     * 拖动和回弹都只通过moveChildTo修改它
      */
     private var moveHeight = 0f
     /**
@@ -64,6 +69,16 @@
         super.onFinishInflate()
     }
 
+    override fun onDetachedFromWindow() {
+        // No frame may reach the listener once the view has left its window, so the child goes to
+        // its resting place at once.
+        stopRebound()
+        if (moveHeight != 0f) {
+            moveChildTo(0f)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (childView == null) {
             return super.dispatchTouchEvent(event)
@@ -71,26 +86,21 @@
         when (event.action) {
             //手指DOWN事件
             MotionEvent.ACTION_DOWN -> {
+                // Catches a child that is still on its way back, at the offset of its last frame.
+                stopRebound()
                 previousY = event.y.toInt()
-                startY = previousY
-                // Records the child's resting position, which UP restores, and clears the offset
-                // left from the previous gesture.
-                topRect.set(childView!!.left, childView!!.top, childView!!.right, childView!!.bottom)
-                moveHeight = 0f
+                // An offset that is already there counts as pull, so the resistance does not start
+                // afresh. At rest the offset is 0 and this is the finger's own position.
+                startY = previousY - moveHeight.toInt()
             }
             //手指UP事件
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // An empty rectangle means no DOWN was recorded, so there is nothing to restore.
-                if (!topRect.isEmpty) {
-                    // The animation is built before the child is laid back, because it reads the
-                    // child's displaced top.
+                // A child at rest has nothing to rebound from.
+                if (moveHeight != 0f) {
                     upDownMoveAnimation()
-                    childView!!.layout(topRect.left, topRect.top, topRect.right, topRect.bottom)
                 }
                 startY = 0
                 currentY = 0
-                // Emptying the rectangle makes a later UP without a DOWN do nothing.
-                topRect.setEmpty()
             }
             //手指滑动事件
             MotionEvent.ACTION_MOVE -> {
@@ -100,15 +110,18 @@
 
                 previousY = currentY
 
-                // 只有在顶部继续下拉或在底部继续上拉时才做阻尼偏移
-                if (canScrollVertically(-1) || (currentY - startY <= 0)) {
-                    if (canScrollVertically(1) || (currentY - startY >= 0)) {
-                        return super.dispatchTouchEvent(event)
-                    }
-                }
-
-                // Distance from the DOWN point, without sign.
-                var ofs = currentY - startY
+                // 相对起点的位移，下拉为正，上拉为负
+                val pull = currentY - startY
+                // 在顶部继续下拉或在底部继续上拉时做阻尼偏移
+                val atEdge = (pull > 0 && !canScrollVertically(-1)) || (pull < 0 && !canScrollVertically(1))
+                // 子View已偏移且手指往回拖时，即使内容已开始滚动，也要让它继续回到原位置
+                val returning = (moveHeight > 0f && deltaY < 0) || (moveHeight < 0f && deltaY > 0)
+                if (!atEdge && !returning) {
+                    return super.dispatchTouchEvent(event)
+                }
+
+                // Distance from startY, without sign.
+                var ofs = pull
                 if (ofs < 0) {
                     ofs *= -1
                 }
@@ -123,19 +136,16 @@
                 }
 
                 // 如果为上滑，则路程变短
-                val damp = (if (currentY - startY < 0) 1 - factor else factor) * 0.25f + 0.25f
+                val damp = (if (pull < 0) 1 - factor else factor) * 0.25f + 0.25f
                 // Adds the damped per-event step to a running total: a 10px move at damp 0.45 adds
                 // 4.5px.
-                moveHeight += deltaY * damp
-
-
-                childView!!.layout(topRect.left, (topRect.top + moveHeight).toInt(), topRect.right, (topRect.bottom + moveHeight).toInt())
-
-                if (moveListener != null) {
-                    // The listener gets the total offset from the resting position, truncated to
-                    // whole pixels.
-                    moveListener!!.moveY(moveHeight.toInt())
-                }
+                var offset = moveHeight + deltaY * damp
+                // Away from an edge the child only comes back to rest, it never crosses to the
+                // other side.
+                if (!atEdge && offset * moveHeight < 0f) {
+                    offset = 0f
+                }
+                moveChildTo(offset)
             }
         }
         return super.dispatchTouchEvent(event)
@@ -145,13 +155,38 @@
      * 设置回弹动画
      */
     private fun upDownMoveAnimation() {
-        // Translates from the displaced top to the resting top over 600ms, and fillAfter keeps the
-        // end state.
-        val animation = TranslateAnimation(0f, 0f, childView!!.top.toFloat(), topRect.top.toFloat())
-        animation.duration = 600
-        animation.fillAfter = true
-        animation.interpolator = DampInterpolator()
-        childView!!.animation = animation
+        stopRebound()
+        // Runs the offset itself from its current value to 0 over 600ms, so the child and the
+        // listener go through the same values.
+        val animator = ValueAnimator.ofFloat(moveHeight, 0f)
+        animator.duration = 600
+        animator.interpolator = DampInterpolator()
+        animator.addUpdateListener { moveChildTo(it.animatedValue as Float) }
+        rebound = animator
+        animator.start()
+    }
+
+    /**
+     * 停止回弹，子View停留在当前偏移量
+     */
+    private fun stopRebound() {
+        rebound?.cancel()
+        rebound = null
+    }
+
+    /**
+     * 把子View移动到相对原位置的偏移量，并通知监听者
+     */
+    private fun moveChildTo(offset: Float) {
+        moveHeight = offset
+        // The translation is relative to wherever the child is laid out, so a layout pass during a
+        // pull or a rebound does not lose it. Both the child and the listener get the offset
+        // truncated to whole pixels.
+        val pixels = offset.toInt()
+        childView!!.translationY = pixels.toFloat()
+        if (moveListener != null) {
+            moveListener!!.moveY(pixels)
+        }
     }
 
     fun setMoveListener(moveListener: OnMoveListener?) {
@@ -159,6 +194,10 @@
     }
 
     interface OnMoveListener {
+        /**
+         * 子View相对原位置的偏移量（像素），下拉为正，上拉为负。
+         * 拖动时回调，松手后回弹的每一帧也会回调，回到原位置时为0
+         */
         fun moveY(mY: Int)
         fun move(mY: Int)
     }
